The live TV screen loses track of the channel the viewer chose. Pull-to-refresh always switches playback back to the first channel, even when the viewer picked another one and it is still in the list. Leaving the screen, for example by going home or to another app, stops the stream, and coming back leaves a dead player until the viewer taps a channel again. A load that finishes while the screen is in the background can also start a stream nobody sees.

The screen should stay on the chosen channel through refreshes, background trips and recreation. If the refreshed address of the playing channel changes, playback should move to the new address. A channel whose address is empty must never count as the one playing.

Today every successful response in getSeeTv clears the sections, rebuilds them and, when getLivesList_arr() is not empty, calls playTv with its first entry. playTv returns early only when Jzvd.CURRENT_JZVD is this player and playTitle equals the requested title. The comment above that call claims a refresh is a no-op "if that channel is still playing". That is only true when the playing channel happens to be the first one. Take a list of CCTV-1 and CCTV-2. The viewer taps CCTV-2, so playTitle becomes "CCTV-2". A pull-to-refresh then calls playTv(CCTV-1), the titles differ, and the stream jumps back to CCTV-1. The refresh gesture, which should only update the lists, changes what the viewer is watching.

The lifecycle has the same gap. onPause calls Jzvd.releaseAllVideos() and nothing undoes it. There is no onResume at all. After a trip to the home screen the player sits released, and the viewer has to find the channel again and tap it. Because releasing probably clears Jzvd.CURRENT_JZVD, that tap does restart playback. Still, the screen does not pick up on its own where it was.

There is a quieter flaw in how the channel is remembered. playTv sets playTitle before startVideo runs, and startVideo rejects an empty path with a toast. A channel with no address therefore becomes the remembered one even though nothing plays. playTv also compares titles only. If a refresh hands back the same channel title with a new zhibourl, the old stream keeps running from the old address.

The fix I want has two parts. A refresh should re-select the channel that is playing, and fall back to the first one only when that channel is gone. The screen should also remember both the title and the stream address of the channel that really started, so the lifecycle can bring it back. One obvious shortcut would be to drop the playTv(...get(0)) call from refreshes and play only on the first load. I reject it because it breaks the address-change case and leaves the first load as a special path. Another option is to remember the list index. Indices shift whenever the server reorders or inserts channels, so the title stays the key, as playTitle already is.

So I add a pickChannel helper. It walks the new channel list and returns the entry whose getTitle() equals playTitle, or get(0) when playTitle is empty or not found. getSeeTv calls playTv(pickChannel(...)). The existing early return in playTv then makes the refresh a no-op for the kept channel. That list is probably a List<TvResult.LivesListArrBean>, since its get(0) is already handed to playTv; I still have to check that the declared type matches. The null-and-size guard in front of this call stays as it is, so pickChannel never sees an empty list.

Next to playTitle I keep playUrl. The early-return check becomes "this player is current, and both title and address match what is remembered", through a small isPlayingChannel helper. For a repeated tap the address is the same as before, so tapping the playing channel still does nothing. A refresh that returns a different address for that title now restarts on the new address.

startVideo now returns whether it actually started the stream. playTv records the channel through rememberChannel only on true, so an empty address no longer overwrites the remembered channel. rememberChannel stores an empty string when the title is null. That keeps the later equals calls on playTitle safe, which the present code does not guarantee. Cover handling stays as it is: playTv still hides ivCover before calling startVideo, and I reword its comment to match. The toast for an empty address is unchanged while the screen is visible.

For the lifecycle I add two booleans, inForeground and resumeOnReturn. onPause clears inForeground, sets resumeOnReturn to whether Jzvd.CURRENT_JZVD is this player, then releases as before. The new onResume sets inForeground. If resumeOnReturn is set, it clears the flag and, when playUrl is not empty, hides the cover and calls startVideo(playUrl). Using CURRENT_JZVD keeps to the one piece of player state the file already relies on, rather than reaching into the player's internal state constants.

The background case needs playTv to know whether the screen is showing. A response can arrive after onPause, for instance when the viewer leaves right after opening the screen. In that case playTv no longer starts a stream. It remembers the channel if the address is not empty and sets resumeOnReturn, so onResume starts it. An empty address in the background is simply ignored, with no toast over another app.

Recreation is the last piece. The channel chosen before a recreation would otherwise be lost and the first channel played again. onSaveInstanceState writes playTitle under a key constant, and onRestoreInstanceState reads it back into playTitle when present. The load that initView starts is asynchronous, so its callback probably arrives after onRestoreInstanceState has run. pickChannel then finds the restored title. playUrl stays empty after recreation, and the new player instance is not CURRENT_JZVD, so playTv starts the stream rather than returning early. I use the plain Bundle signatures, which needs one new import and avoids depending on annotation libraries.

Other changes follow from the comments. The file header describes the first-channel behaviour and the onPause-only release, and the comment in getSeeTv makes the narrower claim. Both need rewording to match the new behaviour, as do the comments on playTitle and in onPause. The callers only use actionStar and the view bindings, and both keep working unchanged.

Re-running the first example with the new code: after tapping CCTV-2, playTitle is "CCTV-2" and playUrl is its address. The refresh calls pickChannel, which returns CCTV-2. playTv finds the player current with the same title and address and returns, so playback continues untouched. If the refreshed CCTV-2 carries a new address, playTv restarts on it and rememberChannel stores the new playUrl.

Second example: the viewer watches CCTV-2 and presses home. onPause sees CURRENT_JZVD is this player, sets resumeOnReturn and releases. On return, onResume starts CCTV-2's address again without a tap. If the viewer had never started anything, resumeOnReturn stays false and onResume does nothing, as today.

Tests should pin down several behaviours. A refresh keeps a non-first channel, and it falls back to the first channel when the kept title disappears. A same-title address change restarts playback. An empty-address channel neither starts nor replaces the remembered one. Pause and resume restart the remembered stream. A response delivered while paused starts nothing until onResume. A recreated screen plays the saved title.

@@ -1,16 +1,18 @@
 /*
  * Plays live TV in an embedded video player and lists channels and programs below it, all loaded
  * from one URL passed in the launch intent. getSeeTv parses the response into TvResult, rebuilds
- * the two list sections and starts the first channel. Tapping a channel calls playTv, and
- * pull-to-refresh reloads through getSeeTv. playTitle remembers the channel currently playing, so
- * selecting that channel again does nothing. Playback is released in onPause, and back presses go
- * to the player first.
+ * the two list sections and plays the channel that was already playing, or the first channel when
+ * the list no longer has it. Tapping a channel calls playTv, and pull-to-refresh reloads through
+ * getSeeTv. playTitle and playUrl remember the channel currently playing, so selecting that
+ * channel again does nothing. Playback is released in onPause and the same channel starts again in
+ * onResume; the remembered title also survives recreation. Back presses go to the player first.
  */
 package com.briravio.ysht.ui.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,9 +64,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Empty until the first channel plays, then compared with each requested title in playTv.
+     * Title of the channel whose stream last started; empty until then. It is compared with each
+     * requested title in playTv and used by pickChannel to keep that channel after a refresh.
      */
     private String playTitle = "";
+    /**
+     * Stream address that belongs to playTitle, so a refresh that hands out a new address for the
+     * playing channel restarts it instead of keeping the old stream.
+     */
+    private String playUrl = "";
+    /**
+     * True between onResume and onPause. While false, playTv only remembers the channel.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a channel should start again once the screen is back in the foreground.
+     */
+    private boolean resumeOnReturn = false;
+    private static final String KEY_PLAY_TITLE = "playTitle";
     private String url;
     private String title;
     private SeeTvAdapter mSeeTvAdapter;
@@ -120,19 +137,31 @@
 
     //视频开始播放
     private void playTv(TvResult.LivesListArrBean livesListArrBean) {
+        String path = livesListArrBean.getZhibourl();
         // Skips restarting when this player is already the current one and the requested channel
-        // has the same title. This way a refresh or a repeated tap does not interrupt playback.
-        if (Jzvd.CURRENT_JZVD == videoPlayer && this.playTitle.equals(livesListArrBean.getTitle())) {
+        // has the same title and address. This way a refresh or a repeated tap does not interrupt
+        // playback, while a refresh that changes the address of that channel restarts it.
+        if (Jzvd.CURRENT_JZVD == videoPlayer && isPlayingChannel(livesListArrBean.getTitle(), path)) {
             return;
         }
-        this.playTitle = livesListArrBean.getTitle();
-        // The cover is hidden and playTitle is updated even when startVideo then rejects an empty
-        // path.
+        // While the screen is in the background nothing is started; the channel is remembered and
+        // onResume starts it when the screen comes back.
+        if (!inForeground) {
+            if (!StringUtils.isEmpty(path)) {
+                rememberChannel(livesListArrBean.getTitle(), path);
+                resumeOnReturn = true;
+            }
+            return;
+        }
+        // The cover is hidden even when startVideo then rejects an empty path, but the channel is
+        // remembered only when its stream actually starts.
         ivCover.setVisibility(View.GONE);
-        startVideo(livesListArrBean.getZhibourl());
-    }
-
-    private void startVideo(String path) {
+        if (startVideo(path)) {
+            rememberChannel(livesListArrBean.getTitle(), path);
+        }
+    }
+
+    private boolean startVideo(String path) {
         if (!StringUtils.isEmpty(path)) {
             videoPlayer.setVisibility(View.VISIBLE);
             ivCover.setVisibility(View.GONE);
@@ -142,11 +171,44 @@
             Jzvd.releaseAllVideos();
             videoPlayer.setUp(new JZDataSource(path), 0);
             videoPlayer.startVideo();
+            return true;
         } else {
-            // When StringUtils reports the path empty, the player is left as it is and a toast
-            // says the live address is empty.
+            // When StringUtils reports the path empty, the player is left as it is, a toast
+            // says the live address is empty and false is returned.
             ToastUtils.showToast("直播地址为空");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the given title and address are those of the channel remembered as playing.
+     */
+    private boolean isPlayingChannel(String channelTitle, String path) {
+        return playTitle != null && playTitle.equals(channelTitle)
+                && playUrl != null && playUrl.equals(path);
+    }
+
+    /**
+     * Records the channel whose stream started, or is to start on resume.
+     */
+    private void rememberChannel(String channelTitle, String path) {
+        this.playTitle = channelTitle == null ? "" : channelTitle;
+        this.playUrl = path;
+    }
+
+    /**
+     * Picks the channel to play after a load: the one with the remembered title when the new list
+     * still has it, otherwise the first channel. The list must not be empty.
+     */
+    private TvResult.LivesListArrBean pickChannel(List<TvResult.LivesListArrBean> channels) {
+        if (!StringUtils.isEmpty(playTitle)) {
+            for (TvResult.LivesListArrBean channel : channels) {
+                if (playTitle.equals(channel.getTitle())) {
+                    return channel;
+                }
+            }
+        }
+        return channels.get(0);
     }
 
     private void getSeeTv() {
@@ -164,13 +226,14 @@
                 if (resultBean.getSlidepicList_arr() != null && !resultBean.getSlidepicList_arr().isEmpty()) {
                     imageLoader.displayImage(resultBean.getSlidepicList_arr().get(0).getThumb(), ivCover);
                 }
-                // When channels exist, they become section 0 and the first one is played at once.
-                // On a refresh this is a no-op if that channel is still playing, through the check
-                // in playTv.
+                // When channels exist, they become section 0. The channel that was playing before
+                // the load is kept when the new list still has it, otherwise the first one is
+                // played. Through the check in playTv this is a no-op while that channel still
+                // plays from the same address.
                 if (resultBean.getLivesList_arr() != null && resultBean.getLivesList_arr().size() > 0) {
                     SeeTvEntity entity = new SeeTvEntity(0, "电视频道", resultBean.getLivesList_arr(), null);
                     mSeeTvEntity.add(entity);
-                    playTv(resultBean.getLivesList_arr().get(0));
+                    playTv(pickChannel(resultBean.getLivesList_arr()));
                     if (resultBean.getSlidepicList_arr() != null && !resultBean.getSlidepicList_arr().isEmpty()) {
                         imageLoader.displayImage(resultBean.getSlidepicList_arr().get(0).getThumb(), ivCover);
                     }
@@ -203,15 +266,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The stream released in onPause, or a channel picked while in the background, starts
+        // again from the remembered address.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!StringUtils.isEmpty(playUrl)) {
+                ivCover.setVisibility(View.GONE);
+                startVideo(playUrl);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releasing all players here stops the stream when the screen leaves the foreground.
+        inForeground = false;
+        // Remember whether this player was the current one, then release all players so the
+        // stream stops when the screen leaves the foreground; onResume starts it again.
+        if (Jzvd.CURRENT_JZVD == videoPlayer) {
+            resumeOnReturn = true;
+        }
         Jzvd.releaseAllVideos();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_see_tv;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the address comes back with the next load.
+        outState.putString(KEY_PLAY_TITLE, playTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the channel it was showing; the load started in initView then
+        // picks it through pickChannel.
+        String savedTitle = savedInstanceState.getString(KEY_PLAY_TITLE);
+        if (savedTitle != null) {
+            playTitle = savedTitle;
+        }
     }
 
     @Override
